When a clock record is saved while no session is held, the clock screen keeps it in memory and uploads it with the next successful session load. The screen cannot tell that anything is waiting. An upload that fails is worse: the single record or batch is simply forgotten, and nothing sends it again.

The screen should be able to show how many saved records are still waiting for upload. Records whose upload fails should go back into that waiting queue instead of being dropped. The user should be able to trigger a resend of the queue while a session is held, so punches recorded offline or during a network error eventually reach the server.

Today `sendClock` stores the record locally, and `LocalRecordSubscriber.onSuccess` then decides what happens next. If `session` is null, the record goes into `pendingClocks` and the method returns. Otherwise `ruleUseCase` is started with a fresh `ClockSubscriber` and a singleton list. `SessionSubscriber.onSuccess` drains `pendingClocks` into one `TimeClockSyncParams` batch when the list is not empty. `ClockSubscriber.onError` only writes an error `Resource` to `clockResultLiveData`.

That leaves two gaps. First, `pendingClocks` is private state that nothing publishes. The screen observes `localRecordsLiveData` and `clockResultLiveData`, but neither says that a record saved successfully is only sitting in the queue. Second, `ClockSubscriber` does not know which clocks it was uploading. When the sync call fails, the batch has already been copied out and `pendingClocks` cleared, so the view model holds no reference to those records any more. They stay stored on the device, but this class never offers them to the server again.

Take two clocks saved while signed out. Today `pendingClocks` grows to 1, then to 2, with no signal to the screen. `refreshTimeClock` succeeds, and one sync call carries both. If that call fails, `clockResult` shows an error and the two records are gone from the view model for good. With the new lines, the screen sees a waiting count of 1, then 2, then 0 when the batch is handed off. After the failure it sees 2 again, followed by the error on `clockResult`. Calling `retryPendingClocks` while the session is still held resets the count to 0 and starts one new sync call with the same two records.

The count goes out through its own `MutableLiveData<Integer>`, with a public getter beside the other six. I considered folding it into `localRecordsLiveData`, but that carries the list of uploaded image names for the screen to delete, and its `Resource` shape has no room for a number. A plain integer is enough here, because there is no loading or error state for a queue length. The activity only has to add one more observer, and every current getter keeps returning what it returns today.

The queue only shrinks in one place: handing the whole queue to a sync call. `SessionSubscriber` and the new retry method both need exactly that step, so I move it into a private `sendPendingClocks(Session)`. The helper copies, clears, posts 0 and starts `ruleUseCase`. It takes the `Session` rather than a key, so it reads `keyID` the same way the existing calls do and never needs that field's type written out. The comment about copying before clearing moves to the helper, where the copy now happens.

To re-queue failures, `ClockSubscriber` gets a constructor that takes the list of clocks it uploads. The pending batch passes its copy, and the single upload passes a singleton list, which I build once and use for both the subscriber and the params. `onError` puts the clocks back with `addAll(0, ...)`. Clocks queued while the upload was in flight are newer, so placing the failed batch at the front keeps the records in the order they were punched. `onSuccess` stays as it is: the response list is still not inspected, and `clockResult` still becomes true.

The retry method is public because the screen must call it by name, for example from a retry button that appears when the count is above zero. It does nothing when `session` is null or the queue is empty. Without a session there is no key, and the documented path already applies: the next successful `refreshTimeClock` flushes the queue. I chose not to retry automatically inside `onError`. An immediate resend after a network failure would most likely fail again and could loop. Leaving the timing to the user or to the next session load keeps the flow predictable.

This changes what the `pendingClocks` documentation promises. Records now wait there for two reasons, not just the lack of a session, and they can leave through a retry as well as a session load. I update that field comment, the `session` field comment, the comment in `LocalRecordSubscriber`, the `ClockSubscriber` class comment and the file and class headers so none of them still claims the queue only holds clocks saved without a session.

Some edge cases. `clearSession` does not touch the queue, so clocks waiting at sign-out stay and go out with the next session, which is the same as today for clocks saved without one. A failed batch whose session has since been cleared simply waits again. If a retry is triggered while an earlier upload is still in flight, the in-flight batch is not in `pendingClocks`, so it cannot be sent twice from the queue. If that earlier upload then fails, its clocks return to the front of whatever is queued. The count LiveData has no value until the queue first changes. I document that the screen should read null as zero rather than calling `setValue` from the constructor, since that runs wherever the factory builds the view model.

Every write still uses `setValue`, in the same callbacks that already write other LiveData, so the existing requirement that use cases deliver callbacks on the main thread covers the new writes too. The retry method is called from the screen, which is on the main thread as well.

Nothing outside the class changes shape. `ClockSubscriber` is a package-private inner class, and both of its constructions are in this file. `refreshTimeClock`, `sendClock`, `clearSession` and `loadGeoFences` keep their signatures. The activity's existing observers get the same values in the same situations. The one difference is that a failed upload now also updates the waiting count before the error reaches `clockResult`.

A test should pin down several behaviours. Saving two clocks with no session posts counts 1 and 2 and makes no sync call. A session load then posts 0 and makes one sync call with both clocks in order. Failing that call posts 3 and leaves both back in the queue ahead of a clock saved during the call. `retryPendingClocks` with a held session makes one sync call with the session key and posts 0. With no session, it makes no call and leaves the count alone. A single upload that fails while a session is held also ends up queued and is sent by the next retry.

@@ -2,8 +2,10 @@
  * Turns use-case callbacks into screen state. Each request gets a fresh subscriber, which posts
  * loading when it subscribes and then success or error to the LiveData for that kind of result.
  * The held session ties the flows together: when it arrives, the configuration and last-action
- * loads start and clocks saved while no session was held are sent. sendClock chains a local save
- * into an upload that needs the session key. Every callback writes with setValue, which LiveData
+ * loads start and clocks waiting for upload are sent. A clock waits when it was saved while no
+ * session was held or when its upload failed; the number waiting is published so the screen can
+ * show it and offer a retry. sendClock chains a local save into an upload that needs the session
+ * key. Every callback writes with setValue, which LiveData
  * allows only on the main thread, so the use cases must deliver their callbacks there.
  */
 package app.viewmodel;
@@ -41,7 +43,9 @@
  * the last clock action stored for the session's company and user. sendClock first stores the
  * record on the device (the result lists the images of records already uploaded, for the screen
  * to delete) and then uploads it with the session key; clockResult carries true once the server
- * has taken it.
+ * has taken it. A record that cannot be uploaded yet, or whose upload fails, stays queued; the
+ * number of queued records is published, and retryPendingClocks sends them again while a session
+ * is held.
  */
 public class ReportViewModel extends ViewModel {
 
@@ -59,14 +63,19 @@
 
     /**
      * Set only by a successful session load and cleared by clearSession; while it is null, saved
-     * clocks wait in pendingClocks instead of being uploaded.
+     * clocks wait in pendingClocks instead of being uploaded, as do clocks whose upload failed.
      */
     private Session session;
     /**
-     * Clocks already stored on the device but not sent for lack of a session; they are all sent in
-     * one batch when a session arrives.
+     * Clocks already stored on the device but not sent, either for lack of a session or because
+     * their upload failed; they are all sent in one batch when a session arrives or on a retry.
      */
     private List<TimeClock> pendingClocks = new ArrayList<>();
+    /**
+     * The size of pendingClocks after each change; it has no value until the queue first changes,
+     * which the screen should read as zero.
+     */
+    private MutableLiveData<Integer> pendingCountLiveData = new MutableLiveData<>();
 
     private MutableLiveData<Resource<List<String>>> localRecordsLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<Boolean>> clockResultLiveData = new MutableLiveData<>();
@@ -122,6 +131,10 @@
         return configLiveData;
     }
 
+    public LiveData<Integer> getPendingCountLiveData() {
+        return pendingCountLiveData;
+    }
+
     /**
      * Starts the chain: only a successful session load triggers the configuration, last-action and
      * pending-upload requests, so after a failed load those LiveData stay as they were.
@@ -159,6 +172,30 @@
         // Dropped at once without waiting for the server, and SignOutSubscriber ignores the
         // outcome, so even a failed sign-out leaves no session here.
         session = null;
+    }
+
+    /**
+     * Sends every queued clock again in one batch, using the held session. Without a session, or
+     * with nothing queued, it does nothing; the queue then waits for the next successful session
+     * load.
+     */
+    public void retryPendingClocks() {
+        if (session == null || pendingClocks.isEmpty()) {
+            return;
+        }
+        sendPendingClocks(session);
+    }
+
+    /**
+     * Hands the whole queue to one sync call and empties it. The batch is copied before clearing,
+     * so the upload keeps its own list while clocks queued in the meantime start a new one.
+     */
+    private void sendPendingClocks(Session held) {
+        List<TimeClock> clocks = new ArrayList<>(pendingClocks);
+        pendingClocks.clear();
+        pendingCountLiveData.setValue(0);
+        ruleUseCase.execute(new ClockSubscriber(clocks),
+                ruleUseCase.new TimeClockSyncParams(clocks, held.keyID));
     }
 
     class SessionSubscriber extends ResultObserver<Session> {
@@ -183,12 +220,7 @@
             // Example: two clocks saved with no session give one sync call that carries both, and
             // a single clockResult update for the whole batch.
             if (!pendingClocks.isEmpty()) {
-                // Copied before clearing, so the upload keeps its own batch while clocks saved in
-                // the meantime start a new list.
-                List<TimeClock> clocks = new ArrayList<>(pendingClocks);
-                pendingClocks.clear();
-                ruleUseCase.execute(new ClockSubscriber(),
-                        ruleUseCase.new TimeClockSyncParams(clocks, value.keyID));
+                sendPendingClocks(value);
             }
         }
 
@@ -276,13 +308,15 @@
             // session is held.
             localRecordsLiveData.setValue(localRecordsResource.success(uploadedImages));
             if (session == null) {
-                // Queued rather than dropped; it is sent with the next successful session load and
-                // not before.
+                // Queued rather than dropped; it is sent with the next successful session load, or
+                // by a retry once a session is held, and not before.
                 pendingClocks.add(timeClock);
+                pendingCountLiveData.setValue(pendingClocks.size());
                 return;
             }
-            ruleUseCase.execute(new ClockSubscriber(),
-                    ruleUseCase.new TimeClockSyncParams(Collections.singletonList(timeClock), session.keyID));
+            List<TimeClock> single = Collections.singletonList(timeClock);
+            ruleUseCase.execute(new ClockSubscriber(single),
+                    ruleUseCase.new TimeClockSyncParams(single, session.keyID));
         }
 
         @Override
@@ -293,9 +327,15 @@
 
     /**
      * Used both for single uploads and for pending batches; all of them write the same LiveData,
-     * so when uploads overlap the last callback decides what the screen shows.
+     * so when uploads overlap the last callback decides what the screen shows. Keeps the clocks it
+     * uploads, so that a failed upload puts them back at the front of the queue.
      */
     class ClockSubscriber extends ResultObserver<List<TimeClockResponse>> {
+        private List<TimeClock> clocks;
+
+        ClockSubscriber(List<TimeClock> clocks) {
+            this.clocks = clocks;
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -311,6 +351,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // Put back ahead of anything queued since, so the records keep their order for the
+            // next attempt; the new count is posted before the error.
+            pendingClocks.addAll(0, clocks);
+            pendingCountLiveData.setValue(pendingClocks.size());
             clockResultLiveData.setValue(clockResultResource.error(e));
         }
     }
